When the activity binds to the playback service while the service already holds a different, non-empty playlist, the activity's list is ignored. A pending play request still fires in that case, so the user asks to play the list on screen and playback most likely starts on whatever the service had loaded instead. When a playback request is pending, the activity's list should replace the service's and playback should start on it. Without a pending request, a different service list should still be left untouched. The matching-list and empty-list cases should behave exactly as they do now.

On connect, the playlist sync has three outcomes. If the service's list is non-empty and isSamePlaylist says it matches ours, the activity adopts the service's instance. It calls refresh and setAutoPlay with sFirstRunFlag and points the list adapter at the adopted list. If the service's list is null or empty, the activity hands its own list over with setPlaylist, then calls refresh and setAutoPlay. If the service's list is non-empty but different, nothing happens. After all three, the pendingPlaylistSync block runs. It calls playFirstTrack and then clears the flag. The comment above that block says outright that it runs even when the playlists differ.

That last combination is the gap. pendingPlaylistSync is a request from the activity to start playback of its playlist. When the service holds a different list, nothing aligns the two before playFirstTrack runs. playFirstTrack probably drives the service, which plays from its own loaded list, so the request most likely starts the first track of the wrong list. Meanwhile the adapter keeps showing the activity's list, since only the matching branch touches it.

Take an example. The activity holds list A with three tracks, the service holds list B with five, isSamePlaylist returns false, and pendingPlaylistSync is true. Today B stays loaded, playFirstTrack runs and probably plays B's first track, the flag clears, and the screen shows A. After the change, A is given to the service before the pending block runs, with setPlaylist, refresh and setAutoPlay, exactly as in the empty case. playFirstTrack then starts A's first track, and the flag clears as before. With the same A and B but pendingPlaylistSync false, nothing changes: B stays loaded and nothing is played here.

I considered always replacing a differing service list with ours. That would cut off whatever the service is playing every time the activity rebinds, for example after a configuration change or coming back from the background. The header comment deliberately leaves a different list alone, and only an explicit pending request justifies overriding it. I also considered the opposite: adopting the service's differing list into the activity and adapter. That would quietly throw away the list the user just chose, which is the wrong answer exactly when a play request is pending. So I gate the replacement on pendingPlaylistSync. That flag already encodes the intent and is already read a few lines further down.

The hand-over steps (setPlaylist, refresh, setAutoPlay with sFirstRunFlag) would now be needed in two branches. Rather than copy them, I move them into a small private method in the connection class and call it from both the empty-list branch and the new differing-list branch. For symmetry, the adopt steps of the matching branch move into a second private method. Its body keeps the same order: assign the playlist, refresh, setAutoPlay, isTracingEnabled, then the adapter update with its null check. The isTracingEnabled call after the branches stays where it is. Neither method is visible outside the class, so the constructor call the activity makes with itself as argument still compiles and behaves the same.

Edge cases follow from the conditions as written. If the service's list is null or has size zero, the else branch hands ours over regardless of the pending flag, as today. If the lists match, adoption wins even when a request is pending, so playFirstTrack plays the adopted instance as before. The outer guard on audio.playlist and audio.audioService being non-null is untouched. Because the new branch only runs inside that guard, the helpers can dereference audio.audioService without further checks. The pending block still clears the flag only after playFirstTrack returns. In the differing case, setAutoPlay(sFirstRunFlag) now runs before playFirstTrack, just as it already does in the empty-list case, so the two paths behave consistently.

Two comments need mending. The class header says a different non-empty list "is left alone", which becomes true only when no request is pending. The comment over the pending block says it runs "including when the playlists differ". That remains true, but it now needs to say that in the differing case ours has been handed over first. I also add a short comment in the new branch explaining why it replaces the service's list. onServiceDisconnected and the indicator and blink logic are outside this task and stay as they are.

A test should bind with a mocked service that returns a non-empty playlist for which isSamePlaylist is false, and cover both values of pendingPlaylistSync. With the flag set, it should check that setPlaylist receives the activity's list and that refresh and setAutoPlay are called before playFirstTrack. It should also check that the flag ends up cleared. With the flag unset, it should check that setPlaylist is never called and that the activity keeps its own list. The existing matching and empty cases should keep passing unchanged, including the adapter receiving the service's instance in the matching case.

@@ -2,8 +2,8 @@
  * Connects the activity to the playback service. On connect it keeps the service reference,
  * refreshes the seek bar and indicators, starts the time blink if playback is paused, and
  * reconciles playlists. The service's matching list is adopted, an empty one is filled with the
- * activity's, and a different non-empty one is left alone. On disconnect only serviceBound is
- * cleared.
+ * activity's, and a different non-empty one is replaced by the activity's only when a playback
+ * request is pending; otherwise it is left alone. On disconnect only serviceBound is cleared.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -37,30 +37,22 @@
                 // Service has a playlist
                 if (audio.playlist.isSamePlaylist(servicePlaylist)) {
                     // Service's playlist wins — adopt it
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(
-                        Audio111319.sFirstRunFlag);
-                    Audio111319.isTracingEnabled();
-
-                    // Refresh listview with the adopted playlist
-                    PlaylistAdapter adapter = (PlaylistAdapter)
-                        audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (audio.pendingPlaylistSync) {
+                    // A different list is loaded, but the activity asked to play its own —
+                    // replace the service's list so the request starts on ours
+                    handOverPlaylist();
                 }
+                // Otherwise the service keeps its different list untouched
             } else {
                 // Service has no playlist — give it ours
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(
-                    Audio111319.sFirstRunFlag);
+                handOverPlaylist();
             }
             Audio111319.isTracingEnabled();
 
-            // Runs after either branch, including when the playlists differ; the flag is cleared
-            // only after playFirstTrack returns, so one request starts playback once.
+            // Runs after every branch; when the playlists differ, ours was handed over first
+            // because a request is pending. The flag is cleared only after playFirstTrack
+            // returns, so one request starts playback once.
             if (audio.pendingPlaylistSync) {
                 Audio111319.playFirstTrack(audio);
                 Audio111319.clearPendingPlaylistSync(audio);
@@ -69,6 +61,28 @@
         Audio111319.updateIndicators(audio);
     }
 
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(
+            Audio111319.sFirstRunFlag);
+        Audio111319.isTracingEnabled();
+
+        // Refresh listview with the adopted playlist
+        PlaylistAdapter adapter = (PlaylistAdapter)
+            audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(
+            Audio111319.sFirstRunFlag);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
